Callers of an API response can only reach headers through the raw map, and that lookup is exact on the key. HTTP header names are case-insensitive, so a caller asking for "content-type" gets nothing when the server sent "Content-Type". The caller also has to deal with a possible null key and with picking a value out of a list by hand. Responses should offer header lookup by name that ignores case, returning all values, the first value, or whether the header is present. The raw map should stay available exactly as it is today.

Today the response value keeps its headers as a Map<String, List<String>> and exposes them only through getHeaders. The map comes either from the constructor or, in fromHttpResponse, from response.getHeaders(). If a null map is passed in, the constructor swaps it for Collections.emptyMap(). Nothing normalises the keys. Whatever casing the transport used is the casing a caller has to match.

That is the gap. HTTP treats header names as case-insensitive, and servers and proxies differ in how they spell them. A caller that writes getHeaders().get("content-type") gets null when the key is "Content-Type", even though the header is really there. Callers also get the whole list back, so each one writes its own "take the first element if the list is non-null and non-empty" code. Some transports put the status line in the map under a null key, and code that loops over the keys has to step around that too. This lookup belongs with the response value, because the response is the thing that owns the headers.

I considered two fixes. The first is to copy the headers into a case-insensitive TreeMap in the constructor. That changes what getHeaders returns. The iteration order changes, and a TreeMap built with String.CASE_INSENSITIVE_ORDER throws on a null key. So a map that today holds a null status-line key would break construction. The second is to lowercase the keys. That also changes the map callers already rely on, and it loses the original spelling. I would rather leave the stored map and getHeaders exactly as they are, and add lookups that compare names without regard to case at read time. Header maps are small, so a linear scan over the entries costs nothing worth noticing.

The new surface has three lookups. getHeaderValues(name) returns every value stored under a matching name. If the map holds keys that differ only in case, say "Set-Cookie" and "set-cookie" from a merged source, their lists are joined in the map's iteration order. Joining seems more useful than picking one key arbitrarily. The result is an unmodifiable list and is never null. That matches how this class already avoids handing out nulls for the body and the header map. getFirstHeader(name) returns the first non-null value from that list, or null when there is none. Returning null here is deliberate: a header is genuinely optional, and callers need a cheap way to tell "absent" from "empty string". hasHeader(name) answers whether any key matches at all, even one whose value list is empty or null. That is a different question from whether a value exists, so it gets its own loop instead of testing getHeaderValues for emptiness.

All three share one private helper, headerNameMatches. It is false for a null key and otherwise uses String.equalsIgnoreCase. equalsIgnoreCase compares character by character through upper- and lower-case mappings and does not depend on the default locale. That matters because a Turkish default locale would break a toLowerCase-based comparison on a name containing "I", and header names are ASCII tokens where that behaviour would be wrong. Keeping the null-key rule in one place means the status-line entry some transports add can never match any lookup.

The edge cases are these. A null name gives an empty list from getHeaderValues, null from getFirstHeader, and false from hasHeader. It never matches the null key, and it never throws. A matching key whose list is null is skipped when values are gathered, but it still counts for hasHeader. Null elements inside a list are kept in getHeaderValues, because that method returns what is stored. getFirstHeader skips those nulls, so its contract of "a value or null for absent" holds. Collections.unmodifiableList accepts null elements, so that is safe. When the response came from a null HttpResponse, the headers are the empty map, so every lookup reports absence.

An example. Take headers holding "Content-Type" mapped to ["application/json"] and a null key mapped to ["HTTP/1.1 200 OK"]. Today getHeaders().get("content-type") gives null, and only the exact spelling works. With the new lookups, getFirstHeader("content-type") gives "application/json", getHeaderValues("CONTENT-TYPE") gives a one-element list, and hasHeader("content-type") gives true. getHeaderValues(null) gives an empty list rather than the status line. A second example: keys "Set-Cookie" with ["a=1"] and "set-cookie" with ["b=2"]. getHeaderValues("set-cookie") returns both values, in whatever order the map iterates.

Nothing else in the class has to change. The constructor, fromHttpResponse, the JSON parsing methods, isNotBlank and all existing getters keep their current behaviour. The one place that builds responses from an HttpResponse is probably unaffected, because it only calls fromHttpResponse. The callback interface that receives an ApiResponse gains methods it can use but does not need to. The class comment describes what the value offers, so it needs a sentence about the new lookups and their null-key rule. The only new import is ArrayList, which gathers the matching values. Map.Entry is reached through the existing Map import.

Tests should cover several cases. First, lookups with a name in a different case from the stored key. Second, a map holding a null key, checking that it never matches, including when the name passed in is null. Third, two keys that differ only in case, checking that their values are concatenated. Fourth, a matching key with a null list, for which hasHeader is true while getHeaderValues is empty and getFirstHeader is null. Fifth, a list whose first element is null, where getFirstHeader should return the second. Finally, the returned list should reject modification, and getHeaders should still return the very map that was passed in.

@@ -3,10 +3,13 @@
  * HttpResponse, and parses the body on demand into a JSON array or object. Null inputs are
  * replaced at construction, so the getters never return a null body or header map. A missing
  * response becomes status -1 with empty headers and body. Each parse call reparses the stored body
- * and turns any failure into IllegalStateException.
+ * and turns any failure into IllegalStateException. Headers can also be looked up by name without
+ * regard to case, as HTTP header names are case-insensitive; a null key, such as a status-line
+ * entry, never matches a lookup.
  */
 package ai.obdanix.live;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,46 @@
     return headers;
   }
 
+  // Returns every value stored under a header name, compared without regard to case, so
+  // "content-type" finds "Content-Type". Values under keys that differ only in case are joined in
+  // the map's iteration order. The result is never null and cannot be modified.
+  public List<String> getHeaderValues(String name) {
+    if (name == null) {
+      return Collections.emptyList();
+    }
+    List<String> values = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      if (headerNameMatches(entry.getKey(), name) && entry.getValue() != null) {
+        values.addAll(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  // Returns the first non-null value for a header name, compared without regard to case, or null
+  // when the response carries no such value.
+  public String getFirstHeader(String name) {
+    for (String value : getHeaderValues(name)) {
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  // True when any header key matches the name without regard to case, even if it holds no values.
+  public boolean hasHeader(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (String key : headers.keySet()) {
+      if (headerNameMatches(key, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getBody() {
     return body;
   }
@@ -91,4 +134,9 @@
     }
     return false;
   }
+
+  // equalsIgnoreCase compares char by char and does not depend on the default locale.
+  private static boolean headerNameMatches(String key, String name) {
+    return key != null && key.equalsIgnoreCase(name);
+  }
 }
